A client of the server's file requests can download a single file, but not a folder: `file_download_init` answers `ok=false` as soon as the path is a directory. Fetching a config or world folder therefore means asking for every file in it separately and rebuilding the tree by hand.

Let a client send `zip` set to true with that request and receive the folder as one zip archive, subfolders and empty folders included, through the same chunk and finish lines as a file. Requests without `zip`, and requests for plain files, must behave as they do today. The server should not need disk space for a second copy.

The gap sits in the first check of `file_download_init`. The path is resolved, and anything for which `Files.isRegularFile` is false gets a reply with `ok=false` and nothing more. A directory fails that check, so a client that wants a whole folder has to know every file in it and make one request per file. Only the read loop in the rest of the branch depends on the source being a file, though: the branch sends a positive reply, then chunk lines, then a finish line. A zip is just another run of bytes that fits this sequence.

I make the folder case opt-in through a boolean `zip` in the request. Accepting directories unconditionally would be shorter, but a request that gets a clean refusal today would suddenly be answered with archive bytes, and an existing client might save them under the folder's name. With the flag, a request that does not mention `zip` keeps its answer. The flag only matters for a directory: a regular file requested with `zip` true is still sent as its own bytes, because `asZip` also requires `Files.isDirectory`.

Two inputs show the difference. Take a folder `config` holding `a.txt` and an empty subfolder `b`. The request `{"type":"file_download_init","path":"config","zip":true}` gives `ok=false` under the present lines, since `zip` is never looked at. Under the new ones it gives `ok=true`, then one or more `file_download_chunk` lines that decode to a zip with the entries `a.txt` and `b/`, then `file_download_finish`. The same request without `zip` gives `ok=false` before and after.

A plain file of 150000 bytes, assuming each read fills the buffer, is sent as chunks of 65536, 65536 and 18928 raw bytes both before and after. I leave the read loop alone and only move the building of a chunk line into a small helper, because the folder path needs exactly the same line and two copies of its type and field name could drift apart.

The obvious alternative is to write the zip to a temporary file and then run the existing loop over it. I decide against that. It needs disk space for the archive, it keeps the client waiting with no output while a large folder is compressed, and it needs cleanup. It also has a trap: if the temporary file lies inside the requested folder, the archive would try to contain itself. Building the zip straight into the connection avoids all of this.

For that I need an `OutputStream` that turns bytes into chunk lines. `ZipOutputStream` writes in small pieces, so sending a line per write would be very wasteful. A `BufferedOutputStream` of `CHUNK_SIZE` collects them first, which keeps each line within the raw size already used for files. Closing the zip stream flushes whatever is left, so the last partial chunk goes out before the finish line. An empty folder still produces a valid archive: the end record alone, 22 bytes, in a single chunk.

Errors need care because the positive reply is already out when the walk starts. The branch turns an `IOException` into a finish line with `ok=false`, but the stream from `Files.walk` reports an unreadable directory as `UncheckedIOException`, which is not an `IOException`. It would slip past that catch, and the client would probably never get its finish line. I convert it inside the folder helper. Closing the zip after a failure can still write a directory of the entries so far, so a cut-off archive may open without complaint. The client must trust `ok`, and I note that in the comment by the catch.

Links are the other edge. A walk that begins at a symbolic link does not descend, so a linked folder would come out as an empty archive with `ok=true`. Resolving the starting folder with `toRealPath` prevents that. Links to folders further down are not followed and appear as empty folders, which also rules out loops. Anything that is neither a folder nor a regular file is skipped. A file that cannot be read, for instance one locked by the running game on some systems, fails the whole download instead of being left out silently.

The rest of the program only starts and stops this service and asks it for its version label, and none of that is touched. A client still has to learn to send the flag; its read timeout should not be a concern in most cases, since chunks flow while the folder is being read, but that remains to be checked.

A test should pin down the refusal without `zip`, unchanged bytes for a regular file with and without it, and a round trip of a nested folder with an empty subfolder and a file larger than 65536 bytes. It should also check that no decoded chunk exceeds that size, that an empty folder yields a readable archive, and that an unreadable subfolder ends in `file_download_finish` with `ok=false`.

@@ -6,7 +6,7 @@
  * and configuration. Per-connection Transfer entries, keyed by the client's id, hold partly
  * received uploads until finish or until the connection ends. Pack applying runs on its own thread
  * and reports through the shared packStatus object, which later status, pause and cancel requests
- * read and change.
+ * read and change. A folder download is sent as a zip that is built while the folder is read.
  */
 package com.selladex.dlc_manager.server
 
@@ -37,12 +37,14 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.mojang.logging.LogUtils
+import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.UncheckedIOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.charset.StandardCharsets
@@ -53,7 +55,9 @@
 import java.util.Locale
 import java.util.Properties
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import kotlin.concurrent.thread
 import net.minecraft.server.MinecraftServer
 
@@ -373,28 +377,30 @@
             }
             "file_download_init" -> {
                 val file = resolve(str(req, "path"))
-                if (!Files.isRegularFile(file)) return reply(type, false)
-                // The positive reply goes out first. Then one file_download_chunk line is sent per
-                // read, and file_download_finish comes last as handle's own reply, so an empty
-                // file sends only the first and last lines.
+                // A folder is sent only when the request asks for it as a zip.
+                val asZip = bool(req, "zip") && Files.isDirectory(file)
+                if (!asZip && !Files.isRegularFile(file)) return reply(type, false)
+                // The positive reply goes out first. Then the file_download_chunk lines follow, one
+                // per read for a file, and file_download_finish comes last as handle's own reply,
+                // so an empty file sends only the first and last lines.
                 send(reply(type, true))
                 val ok = try {
-                    Files.newInputStream(file).use { input ->
+                    if (asZip) sendFolder(file, send)
+                    else Files.newInputStream(file).use { input ->
                         val buffer = ByteArray(CHUNK_SIZE)
                         while (true) {
                             val len = input.read(buffer)
                             if (len <= 0) break
-                            send(reply("file_download_chunk", true).apply {
-                                // copyOf(len) trims the last, shorter read, so bytes left over
-                                // from the previous chunk are not sent.
-                                addProperty("data", Base64.getEncoder().encodeToString(buffer.copyOf(len)))
-                            })
+                            // copyOf(len) trims the last, shorter read, so bytes left over from
+                            // the previous chunk are not sent.
+                            send(downloadChunk(buffer.copyOf(len)))
                         }
                     }
                     true
                 } catch (_: IOException) {
                     // A read error midway is reported as a finish with ok=false, after the chunks
-                    // that were already sent.
+                    // that were already sent. A zip cut short this way may still open, so only ok
+                    // tells the client that it is complete.
                     false
                 }
                 reply("file_download_finish", ok)
@@ -777,6 +783,46 @@
         }
     }
 
+    private fun downloadChunk(data: ByteArray): JsonObject =
+        reply("file_download_chunk", true).apply { addProperty("data", Base64.getEncoder().encodeToString(data)) }
+
+    // Sends the folder's contents as one zip, written straight to the connection without a temp file.
+    private fun sendFolder(folder: Path, send: (JsonObject) -> Unit) {
+        val chunks = object : OutputStream() {
+            override fun write(b: Int) {
+                write(byteArrayOf(b.toByte()), 0, 1)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                send(downloadChunk(b.copyOfRange(off, off + len)))
+            }
+        }
+        // A walk does not descend into a link it starts at, so the folder's real path is used.
+        // Links further down are not followed either; a linked folder becomes an empty one.
+        val root = folder.toRealPath()
+        try {
+            // The buffer gathers the zip's many small writes into full chunks.
+            ZipOutputStream(BufferedOutputStream(chunks, CHUNK_SIZE)).use { zip ->
+                Files.walk(root).use { paths ->
+                    paths.forEach { path ->
+                        val isDir = Files.isDirectory(path)
+                        if (path == root || (!isDir && !Files.isRegularFile(path))) return@forEach
+                        val name = root.relativize(path).toString().replace('\\', '/')
+                        // The trailing slash marks a folder entry, which keeps empty folders.
+                        val entry = ZipEntry(if (isDir) "$name/" else name)
+                        entry.time = Files.getLastModifiedTime(path).toMillis()
+                        zip.putNextEntry(entry)
+                        if (!isDir) Files.copy(path, zip)
+                        zip.closeEntry()
+                    }
+                }
+            }
+        } catch (e: UncheckedIOException) {
+            // The walk wraps its read errors; the caller only handles IOException.
+            throw IOException(e)
+        }
+    }
+
     private fun download(req: JsonObject, dir: Path): Path =
         DlcDownloadService.download(str(req, "url"), dir, str(req, "fileName").ifBlank { null }, null, null)
 
